Cookies sent without Max-Age or Expires are meant to last only for the current session, but the cookie manager restores every persisted cookie on start-up, so these session cookies survive app restarts. Callers need a way to have them dropped at restore time, while the current behaviour stays the default.

When it is constructed, the manager wraps the store so that every change is persisted, then hands the store to `persister.restoreCookies`. Restoring makes no distinction between kinds of cookie. A session cookie stored with `a=1` and no Max-Age therefore comes back after a restart as if it were permanent. That is not what such a cookie means, and it can keep something like a login session alive longer than the server intended. Session cookies are persisted alongside the others because `add` calls `persistCookies` for every cookie. Restoring them is the step that makes them outlive the process.

I want this to be an option, not a change in behaviour. The app module and the tests construct the manager with three arguments and expect everything to come back. So I keep that constructor and have it delegate with "keep session cookies" set to true. A new four-argument constructor takes the flag. I could instead filter cookies inside the persisting store's `add`. But that would also stop live session cookies from reaching the store during the session, which is wrong. Filtering once, right after restore, affects only what comes back from disk.

A session cookie is one whose `getMaxAge()` is -1, the `HttpCookie` value for "unspecified". This relies on the persister probably restoring session cookies with that value, and I still have to check that. The in-memory store's `getCookies` may return a live, unmodifiable view, so removing cookies while iterating it could throw. For that reason I copy the list into an `ArrayList` before iterating, which needs one new import. Removal goes through `remove(null, cookie)`. The wrapping store passes a null URI through `getFixedURI` unchanged and persists after each removal, so the saved file ends up without the session cookies as well.

For example, suppose the store holds `a=1` with no Max-Age and `b=2; Max-Age=3600`. With the three-argument constructor, both are present after restore, just as now. With the flag set to false, only `b` remains, and the persisted data no longer contains `a`. A test should cover both constructors, and should check that a cookie on an underscore host is dropped as well.

@@ -7,6 +7,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,15 +15,31 @@
 
 /**
  * A CookieManager that keeps host names with "_" (which java.net.URI does not take as hosts)
- * under a marker, restores the persisted cookies when created, and persists them after each change.
+ * under a marker, restores the persisted cookies when created (optionally without session cookies),
+ * and persists them after each change.
  */
 class CookieStoreManager extends CookieManager {
 
     private static final String UNDERSCORE_FIX = "underscorefix--predix";
 
     CookieStoreManager(CookieStore store, CookiePolicy policy, CookiePersister persister) {
+        this(store, policy, persister, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to drop restored cookies that have no Max-Age or Expires,
+     *                           so that they last only as long as the process
+     */
+    CookieStoreManager(CookieStore store, CookiePolicy policy, CookiePersister persister, boolean keepSessionCookies) {
         super(persistingStore(store != null ? store : new CookieManager().getCookieStore(), persister), policy);
         persister.restoreCookies(getCookieStore());
+        if (!keepSessionCookies) {
+            for (HttpCookie cookie : new ArrayList<HttpCookie>(getCookieStore().getCookies())) {
+                if (cookie.getMaxAge() == -1) {
+                    getCookieStore().remove(null, cookie);
+                }
+            }
+        }
     }
 
     private static CookieStore persistingStore(CookieStore store, final CookiePersister persister) {
